The style attribute of a textpath element reaches the parent only as one raw string. A parent that needs a single setting from it, such as the font family or size, has to take the string apart itself, and a plain split on semicolons goes wrong as soon as a quoted font name contains one. We want parents to be able to opt in to receiving the style already separated into named settings, together with the text path it belongs to. Parents that do not opt in must notice nothing, and the raw string must stay available.

Today the handler copies the style attribute into `textPath.style` exactly as the document has it and then calls `parentConsumer.addTextPath(textPath)`. That is the only thing a parent gets. The attribute is not one value, though. It is a list of name and value pairs in CSS form, and the font settings of the text path live in it.

So a parent that wants the font size must write its own small parser. Several handlers in the program act as text path consumers, for arcs, ovals, images, rectangles and others, so the same parsing would probably end up in more than one of them. The handler that reads the attribute is the natural place to do it once.

The delivery route needs some thought. Most parents create the handler inline and push it straight to the parser, so they keep no reference to it and a getter on the handler would be of little use to them. Adding a method to `ITextPathConsumer` would break every class that implements it. Putting the result on `CT_TextPath` would mean changing a model class for something only some parents want. An extra interface, `ITextPathStyleConsumer`, that extends the existing one fits better: a parent opts in by implementing it, the constructor keeps its signature, and the others compile and behave as they do now.

The new call comes after `addTextPath`, at the end of `StartParsingTag`. By then every attribute is copied, and the parent already holds the text path the settings belong to. I also pass the text path itself as the first argument, so a parent that collects several need not remember which one came last. Parsing happens only when the parent opted in, so nobody else pays for it.

For the parsing itself, `split(";")` is tempting but wrong. Take the style value `font-family:"A;B";FONT-SIZE: 36pt`. Under the present lines the parent finds precisely that string in `textPath.style`. A naive split would yield `font-family:"A`, then `B"`, then `FONT-SIZE: 36pt`, and the font name is damaged. A single pass that remembers the open quote character avoids this. With the new lines the opted-in parent still finds the same raw string, and in addition gets a map with `font-family` mapped to `"A;B"` and `font-size` mapped to `36pt`.

That example shows two further decisions. Names are lower-cased, since CSS property names do not depend on case and a lookup should not either; I use a fixed locale so the result does not vary with the machine. Values are only trimmed, and their quotes stay. A font family can be a list of several quoted names, so stripping the outer quotes would mangle such a list, and interpreting a value is the parent's business.

Malformed input should not stop a document from loading. A piece without a colon, without a name or without a value is skipped, so `font-size:;bogus` gives an empty map rather than an exception. When a name is repeated, the last usable value wins, as in CSS. Only the first unquoted colon in a piece separates name from value, so later ones stay in the value. If a quote is never closed, the rest of the string belongs to the last value, which is then stored as it stands. The scan runs one step past the end and treats that position as a semicolon, so a final declaration without a terminator is kept.

An absent style attribute is different from an empty one. With no attribute, `textPath.style` is not assigned, and the new method is not called at all. With an empty attribute it is called with an empty map. The parent can therefore tell the two apart, and the comment on the new interface says so.

A test should use one consumer that implements only `ITextPathConsumer` and check that it receives a single `addTextPath` call with the raw style intact. A second consumer that opts in should pin the order of the two calls, the quoted semicolon, mixed-case names, a repeated name, a missing final semicolon, an unclosed quote, and the difference between absent and empty style. The comment on `StartParsingTag` speaks of one consumer call at the end, so it has to mention the second one too.

@@ -10,12 +10,25 @@
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.opc.vml.CT_TextPath;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class TextPathHandler extends OOXMLFixedTagAttrOnlyHandler {
 	public CT_TextPath textPath;
 	public interface ITextPathConsumer{
 		public void addTextPath(CT_TextPath textPath);
+	}
+	/**
+	 * A parent implements this instead of ITextPathConsumer to get the style attribute split
+	 * into its declarations as well. The method is called right after addTextPath, and only
+	 * when the element has a style attribute. Names are in lower case; values are trimmed but
+	 * keep their quotes. The map is empty when the attribute holds no usable declaration.
+	 */
+	public interface ITextPathStyleConsumer extends ITextPathConsumer{
+		public void addTextPathStyle(CT_TextPath textPath, Map<String, String> declarations);
 	}
 	/**
 	 * Receives the text path from StartParsingTag; the constructor stores it only when it is
@@ -31,7 +44,8 @@
 	}
 	/**
 	 * The consumer is called at the end of this method, after every attribute is copied, so it
-	 * always sees the complete object.
+	 * always sees the complete object. A consumer that is an ITextPathStyleConsumer then gets
+	 * the style declarations in a second call.
 	 */
 	public void StartParsingTag(String name, Attributes attrs, OOXMLParser parser) throws OOXMLException {
 	    super.StartParsingTag(name, attrs, parser);
@@ -69,9 +83,13 @@
 	    }
 
 	    // Attribute name 'style'
+	    Map<String, String> styleDeclarations = null;
 	    tempValue = attrs.getValue("style");
 	    if (tempValue != null) {
 	        textPath.style = tempValue;
+	        if (parentConsumer instanceof ITextPathStyleConsumer) {
+	            styleDeclarations = parseStyleDeclarations(tempValue);
+	        }
 	    }
 
 	    // Attribute name 'trim'
@@ -86,5 +104,44 @@
 	        textPath.xscale = tempValue;
 	    }
 	    parentConsumer.addTextPath(textPath);
+	    if (styleDeclarations != null) {
+	        ((ITextPathStyleConsumer) parentConsumer).addTextPathStyle(textPath, styleDeclarations);
+	    }
+	}
+	/**
+	 * Splits a style value into its declarations. Colons and semicolons inside quotes do not
+	 * separate anything. Pieces without a name or a value are skipped, and the last one wins
+	 * when a name is repeated.
+	 */
+	private static Map<String, String> parseStyleDeclarations(String style) {
+	    Map<String, String> declarations = new LinkedHashMap<String, String>();
+	    int length = style.length();
+	    int start = 0;
+	    int colon = -1;
+	    char quote = 0;
+	    // The end of the string closes the last declaration like a semicolon does.
+	    for (int i = 0; i <= length; i++) {
+	        char c = i < length ? style.charAt(i) : ';';
+	        if (quote != 0 && i < length) {
+	            if (c == quote) {
+	                quote = 0;
+	            }
+	        } else if (c == '"' || c == '\'') {
+	            quote = c;
+	        } else if (c == ':' && colon < 0) {
+	            colon = i;
+	        } else if (c == ';') {
+	            if (colon >= 0) {
+	                String name = style.substring(start, colon).trim().toLowerCase(Locale.ENGLISH);
+	                String value = style.substring(colon + 1, i).trim();
+	                if (name.length() > 0 && value.length() > 0) {
+	                    declarations.put(name, value);
+	                }
+	            }
+	            start = i + 1;
+	            colon = -1;
+	        }
+	    }
+	    return declarations;
 	}
 }
